Two kinds of failed wallet request come back with the wrong message. When the device has no route to the server, the result says "服务异常", as if the service were broken, although other connectivity failures say "网络异常". When a request is cut off by an I/O interruption or time limit that is not a socket timeout, the result carries the exception's raw text instead of "响应超时". Every network request of the wallet view model should report these two cases like their nearest relatives. Code -1, logging and the messages for all other failures must stay as they are.

Each of the seven network methods catches `Throwable`, logs `err.message` under `test99`, and picks a message with a `when` over the exception type. The outcome is always a `ResponseResult` with code -1, so the message is the only thing that tells the caller which failure occurred. A wrong branch in that `when` is therefore a wrong answer to the caller, not just a cosmetic slip.

The branches are `UnknownHostException` and `ConnectException` for "网络异常", `SocketException` for "服务异常", `SocketTimeoutException` for "响应超时", and an `else` that passes on the exception's own message, or `toString()` when the message is null. The comment in `Account` already explains that `ConnectException` has to come before `SocketException` because it is a subclass. That reasoning is right, but it stops one class too early.

`NoRouteToHostException` is also a direct subclass of `SocketException`, and it is not a `ConnectException`. It means that the remote host cannot be reached from where the device is, for example because an intermediate router is down or a firewall blocks the way. That is the same family of trouble as an unresolved host name or a refused connection, yet it falls through to the `SocketException` branch.

The second gap is in the timeout branch. `SocketTimeoutException` is a subclass of `java.io.InterruptedIOException`, and the parent class is what Java I/O code throws when an operation is interrupted before it finishes. HTTP clients commonly use the parent directly when a limit on the whole call expires, as opposed to a single read or connect. Whether `HttpUtils.tocApi` sets such a limit still has to be checked, but the mapping should not depend on that setting staying as it is.

Take a `NoRouteToHostException` with the message "No route to host", thrown while `balance` waits for its response. Today it skips the first two branches, matches `SocketException`, and the caller receives -1 with "服务异常". With the new mapping it matches the network branch, and the caller receives -1 with "网络异常". The log line is "err=No route to host" in both cases.

Now take an `InterruptedIOException` with the message "timeout" from `fundlist`. It is neither a `SocketException` nor a `SocketTimeoutException`, so today it reaches `else` and the caller gets the bare English word "timeout". If the exception has no message, the caller gets the class name `java.io.InterruptedIOException` from `toString()`. Under the new mapping both give -1 with "响应超时", exactly what a `SocketTimeoutException` gives.

`MyWalletAct` and `WithdrawalAct` are both built on `MyWalletViewModel`, so the two screens share these results. They probably show the message to the user, which makes the distinction matter: "服务异常" suggests waiting for the service to recover, while "网络异常" suggests checking the connection. Since the texts already exist, I reuse them and do not invent a third category that those screens would have to learn.

The smallest way to do this is to add two branches to each `when`. That would mean fourteen new branches in seven copies, each of which must respect the subclass order that only `Account` explains. The copies differ in nothing but the type argument of `ResponseResult`, so I prefer to put the decision in one private function, `failureResult`, and let every `catch` call it. The ordering comment then sits beside the only `when` it applies to.

I make the function generic in the payload type, so each method still returns its own `ResponseResult` type and the compiler infers the argument from the declared return type. The bound `T : Any` is enough, because every payload here is a non-null type. The function stays private and the signatures of the suspend functions do not change, so nothing that calls the view model has to be adapted.

The log call moves into the function together with the mapping. It runs once per failure, before the message is chosen, with the same tag and the same text, so what appears in the log for a given exception is unchanged. Leaving it in every `catch` would also work, but it would keep seven identical lines next to seven identical calls for no benefit.

Order matters in two places. `NoRouteToHostException` must stand above `SocketException`, for the reason that already applies to `ConnectException`. For timeouts I match only `InterruptedIOException`, because it covers `SocketTimeoutException` by inheritance, and a separate branch with the same text would be redundant. That leaves the `SocketTimeoutException` import without a use, so it goes, and the two newly matched classes need imports of their own.

One consequence deserves a deliberate decision: `InterruptedIOException` can also mean that the thread was interrupted, not that a time limit ran out. Such a failure now reads "响应超时" where it used to show raw text such as "interrupted". I could compare the message with "timeout" to separate the two, but that would tie the mapping to the wording of a library. In both situations the request was cut off before an answer arrived, so the timeout text is still more useful than the raw one.

I leave the other branches alone. A plain `SocketException`, such as a connection reset, keeps "服务异常", and anything unrelated, such as a parsing error, still passes its own message through or falls back to `toString()`. The `catch` keeps its `Throwable` type as well, because narrowing it would let exceptions reach callers that now rely on checking the result code.

A test should make the API throw each type and check both code and message: `NoRouteToHostException` and `ConnectException` give "网络异常", a plain `SocketException` gives "服务异常", and `InterruptedIOException` and `SocketTimeoutException` both give "响应超时". An `IllegalStateException` with the message "bad" should still give "bad", and one without a message should give its `toString()`. Running the no-route case through more than one method would also confirm that they all use the shared mapping.

@@ -24,9 +24,10 @@
 import com.zalvalio.ornaments.entity.UserBalanceInfoEntity
 import com.zalvalio.ornaments.http.HttpUtils
 import com.zalvalio.ornaments.repositories.DataRepository
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,18 +48,7 @@
         try {
             HttpUtils.tocApi.Account()
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            // ConnectException is a subclass of SocketException, so its branch must stay above the
-            // SocketException one; moved below, a refused connection would get the service message
-            // instead of the network one. SocketTimeoutException is not a SocketException, so it
-            // is matched on its own branch, and anything else passes its own message through.
-            when (err) {
-                is UnknownHostException -> ResponseResult<List<AccountEntity.DataBean>>(-1, "网络异常")
-                is ConnectException -> ResponseResult<List<AccountEntity.DataBean>>(-1, "网络异常")
-                is SocketException -> ResponseResult<List<AccountEntity.DataBean>>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<List<AccountEntity.DataBean>>(-1, "响应超时")
-                else -> ResponseResult<List<AccountEntity.DataBean>>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
 
@@ -69,14 +59,7 @@
         try {
             HttpUtils.tocApi.listData2(ptCode)
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult<ListData2Entity.DataBean>(-1, "网络异常")
-                is ConnectException -> ResponseResult<ListData2Entity.DataBean>(-1, "网络异常")
-                is SocketException -> ResponseResult<ListData2Entity.DataBean>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<ListData2Entity.DataBean>(-1, "响应超时")
-                else -> ResponseResult<ListData2Entity.DataBean>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
 
@@ -94,14 +77,7 @@
         try {
             HttpUtils.tocApi.personalInfo()
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                is ConnectException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "网络异常")
-                is SocketException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<PersonalInfoEntity.DataBean>(-1, "响应超时")
-                else -> ResponseResult<PersonalInfoEntity.DataBean>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
 
@@ -109,14 +85,7 @@
         try {
             HttpUtils.tocApi.balance()
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult<BalanceEntity>(-1, "网络异常")
-                is ConnectException -> ResponseResult<BalanceEntity>(-1, "网络异常")
-                is SocketException -> ResponseResult<BalanceEntity>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<BalanceEntity>(-1, "响应超时")
-                else -> ResponseResult<BalanceEntity>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
 
@@ -127,14 +96,7 @@
         try {
             HttpUtils.tocApi.getUserBalanceInfo()
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult<UserBalanceInfoEntity.DataDTO>(-1, "网络异常")
-                is ConnectException -> ResponseResult<UserBalanceInfoEntity.DataDTO>(-1, "网络异常")
-                is SocketException -> ResponseResult<UserBalanceInfoEntity.DataDTO>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<UserBalanceInfoEntity.DataDTO>(-1, "响应超时")
-                else -> ResponseResult<UserBalanceInfoEntity.DataDTO>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
 
@@ -146,14 +108,7 @@
         try {
             HttpUtils.tocApi.fundlist(pageNum,pageSize,type)
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult<FundListEntity.DataDTO>(-1, "网络异常")
-                is ConnectException -> ResponseResult<FundListEntity.DataDTO>(-1, "网络异常")
-                is SocketException -> ResponseResult<FundListEntity.DataDTO>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<FundListEntity.DataDTO>(-1, "响应超时")
-                else -> ResponseResult<FundListEntity.DataDTO>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
 
@@ -164,14 +119,30 @@
         try {
             HttpUtils.tocApi.extractStatus(acCode)
         } catch (err: Throwable) {
-            Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult<ExtractStatusEntity.DataDTO>(-1, "网络异常")
-                is ConnectException -> ResponseResult<ExtractStatusEntity.DataDTO>(-1, "网络异常")
-                is SocketException -> ResponseResult<ExtractStatusEntity.DataDTO>(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult<ExtractStatusEntity.DataDTO>(-1, "响应超时")
-                else -> ResponseResult<ExtractStatusEntity.DataDTO>(-1, err.message ?: err.toString())
-            }
+            failureResult(err)
         }
     }
+
+    /**
+     * Logs a failed request and turns it into a result with code -1 and a message for its cause.
+     * All network methods share this mapping, so the same failure reads the same for each of them.
+     */
+    private fun <T : Any> failureResult(err: Throwable): ResponseResult<T> {
+        Log.i("test99", "err=" + err.message)
+        val message = when (err) {
+            // ConnectException and NoRouteToHostException are subclasses of SocketException, so
+            // they must stay above the SocketException branch; moved below, a refused connection
+            // or an unreachable host would get the service message instead of the network one.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            // Covers SocketTimeoutException, which is a subclass, as well as requests that are cut
+            // off by a limit on the whole call or by an interrupted thread.
+            is InterruptedIOException -> "响应超时"
+            // Anything else passes its own message through.
+            else -> err.message ?: err.toString()
+        }
+        return ResponseResult<T>(-1, message)
+    }
 }
